The second room member is supposed to behave like another device, yet once it has joined it can never touch its own microphone or camera again. The producer ids it gets back during joining are thrown away, so a test cannot make this member mute, unmute or switch off its camera and then check how the app under test reacts. Tests need to drive that side from the member, pausing, resuming or closing its audio or video producer by kind. They also need to ask whether the member is currently sending a kind. A refused request should fail the test.

RoomPeer stands in for a second device in the room. Its join method runs a fixed sequence of blocking protoo requests: router capabilities, a producing transport, a consuming transport, the join itself, and then produce for "audio" and "video". produce builds the request data from sendTransportId and the kind and returns the id from the reply. join ignores both return values, so nothing keeps the ids of this member's two producers once join returns.

That is the gap. A real device in the room does more than turn media on at join time. Its user mutes the microphone, switches the camera off and on, or stops a track. The app under test has to show those changes: the member's tile, the mic icon, whatever consumes that stream. With the present class a test can only watch the app change its own producers, for example through host.got("consumerPaused"), and never the reverse. The only way to get a producer id today is to call produce again, as the host-controls test does after a kick, and that creates a second producer instead of handing back the first.

So the member needs to remember its producers and control them. I keep a map from kind to producer id, filled by produce itself, and not a pair of fields set inside join. That way any later produce call, by a test or by join, is recorded the same way. Keying by kind matches how callers already think, since they pass "audio" and "video" to produce. It also means a second produce of the same kind replaces the remembered id, which is what a device re-publishing a track would mean. The map is a ConcurrentHashMap like pending, because a test thread writes it while waitFor lambdas may read it from elsewhere.

Next to the map I keep a set of paused kinds, built with ConcurrentHashMap.newKeySet(). That needs one new import, java.util.Set. Pause state is separate from presence: a paused producer still exists and can be resumed, while a closed one is gone. A set of kinds is enough because each kind maps to one producer at a time. A fresh produce clears the kind from the set, since a new producer starts unpaused.

For the control calls I use the protoo method names pauseProducer, resumeProducer and closeProducer, each carrying a producerId. These are the requests a mediasoup-style client sends for exactly these actions. The app under test probably sends the same ones to the stand-in server when its own mic toggles, since the existing phone-call test expects the host to see consumerPaused after the app pauses. Whether the stand-in answers all three still has to be checked. If it does not, request fails the test with "pauseProducer refused" or a timeout naming the method. That is loud, which is what a helper should be.

Each control method goes through request, so it blocks until answered and turns a refusal into an AssertionError, like every other request in the class. Local state changes only after request returns. A refused pause therefore leaves the kind unpaused, and a refused close keeps the id. If state were updated first, a failing test would leave the peer claiming a pause the server never accepted, and any later assertion in the same test would read a lie.

Asking to control a kind the member does not have, such as pausing "video" after closing it, should not send a request with a null producerId. The server would probably refuse it with a vague error, or accept a null string. A small shared helper builds the data object and throws an AssertionError naming the kind when no producer is recorded. That matches how the class already fails tests and is part of the feature, not a general null guard.

For reading state I offer two accessors. producerId(kind) returns the recorded id or null. A test can use it to match the app's consumers against this member's producers by id. sending(kind) is true only when a producer of that kind is open and not paused. It gives waitFor lambdas something cheap to poll, in the same spirit as got and cmd.

A worked case: after RoomPeer.join(room, code, "Fay"), today producerId does not exist, and the two ids from the produce replies are lost when join returns. With the map, producerId("audio") returns whatever id the audio produce reply carried, and sending("audio") is true. After pauseProducer("audio") succeeds, sending("audio") is false while producerId("audio") still returns the same id. After closeProducer("audio"), producerId("audio") is null, and a further pauseProducer("audio") fails at once with "no audio producer to control". It sends nothing.

A second case is the host-controls test, which calls member.produce("audio") after the member is kicked and then waits for closeCode 4000. The produce call itself behaves as before. It builds the same request, returns the same id and fails the same way on refusal. The only difference is that on success the id is also recorded under "audio". Existing callers of produce, consumers, notifications, got, last, cmd, sendMessage and closeCode see nothing new.

leave closes the socket with 1000, after which the server drops the peer and its producers. I clear the map and the paused set there, so sending reports false and producerId null after leaving instead of describing producers that no longer exist. I do not clear them when the server closes the socket on its own, as with the 4000 kick. That path runs on OkHttp's listener thread, and a test checking a kick already watches closeCode.

Comments have to keep up. The file header describes join and the handling of server frames, so it gains a sentence on the kept producers and the control calls. The class javadoc says the member produces microphone and camera, so I add that a test can pause, resume and close them afterwards. produce's javadoc gains a note that it remembers the id under its kind as open and not paused. The sendTransportId comment stays true, because produce still reads it and still works only after join.

A test for the helper itself, or the first test that uses it, should pin down four things. After join both kinds are sending. A pause makes the app show the member's mic as off, and a resume brings it back. A close leaves producerId null. Controlling a closed kind fails without a request going out. Tests that already exist keep working because no current name or result changes.

@@ -5,7 +5,9 @@
  * setup in a fixed order: router capabilities, a producing transport, a consuming transport, the
  * join request, then audio and video producers, each call blocking until answered. Requests from
  * the server are answered with an empty ok reply, while notifications are stored for got, last and
- * cmd to search.
+ * cmd to search. The ids of the producers it creates are kept by kind, so a test can later pause,
+ * resume or close the member's microphone or camera the way a device would, each call blocking
+ * like any other request.
  */
 package com.telnevio.weldefen.main.vp.meeting.inconf.main;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,7 +34,8 @@
 /**
  * A second person in the room, as another device would be: a protoo client on the stand-in's
  * signalling socket that joins under an account code and name, produces microphone and camera and
- * accepts every consumer the server offers. Its notifications are kept for the test to read.
+ * accepts every consumer the server offers. Its notifications are kept for the test to read, and
+ * its own microphone and camera can be paused, resumed and closed afterwards by kind.
  */
 public final class RoomPeer {
 
@@ -55,6 +59,13 @@
      * works once join has set it.
      */
     private String sendTransportId;
+    /**
+     * Producer ids by kind ("audio", "video"), set by produce and dropped by closeProducer; a
+     * second produce of the same kind replaces the id kept for it.
+     */
+    private final Map<String, String> producers = new ConcurrentHashMap<>();
+    /** Kinds whose producer this peer has paused and not resumed or replaced since. */
+    private final Set<String> paused = ConcurrentHashMap.newKeySet();
     /**
      * Stays 0 until the socket closes (the close code) or fails (-1); volatile because OkHttp's
      * listener thread writes it while the test thread reads it.
@@ -120,6 +131,7 @@
     /**
      * Creates a producer of this kind on the send transport, with one empty encoding and empty
      * appData, and answers the producer id from the reply; a refusal fails the test as in request.
+     * The id is kept under its kind as an open, unpaused producer.
      */
     public String produce(String kind) {
         JsonObject data = new JsonObject();
@@ -131,7 +143,56 @@
         rtp.add("encodings", encodings);
         data.add("rtpParameters", rtp);
         data.add("appData", new JsonObject());
-        return request("produce", data).get("id").getAsString();
+        String id = request("produce", data).get("id").getAsString();
+        producers.put(kind, id);
+        paused.remove(kind);
+        return id;
+    }
+
+    /** The id of this peer's open producer of this kind, or null if it has none. */
+    public String producerId(String kind) {
+        return producers.get(kind);
+    }
+
+    /** Whether this peer has an open producer of this kind that it has not paused. */
+    public boolean sending(String kind) {
+        return producers.containsKey(kind) && !paused.contains(kind);
+    }
+
+    /**
+     * Pauses this peer's producer of this kind, as a device muting its microphone or turning its
+     * camera off; the kind counts as paused only once the server has accepted.
+     */
+    public void pauseProducer(String kind) {
+        request("pauseProducer", producerData(kind));
+        paused.add(kind);
+    }
+
+    /** Resumes this peer's paused producer of this kind once the server has accepted. */
+    public void resumeProducer(String kind) {
+        request("resumeProducer", producerData(kind));
+        paused.remove(kind);
+    }
+
+    /**
+     * Closes this peer's producer of this kind, as a device stopping the track; its id is
+     * forgotten once the server has accepted, so it can be produced again.
+     */
+    public void closeProducer(String kind) {
+        request("closeProducer", producerData(kind));
+        producers.remove(kind);
+        paused.remove(kind);
+    }
+
+    /** The request data naming this kind's producer; no producer of that kind fails the test. */
+    private JsonObject producerData(String kind) {
+        String id = producers.get(kind);
+        if (id == null) {
+            throw new AssertionError("no " + kind + " producer to control");
+        }
+        JsonObject data = new JsonObject();
+        data.addProperty("producerId", id);
+        return data;
     }
 
     /** Sends a request and answers its data; a refusal fails the test. */
@@ -216,8 +277,10 @@
     }
 
     public void leave() {
-        // Closes with the normal close code 1000.
+        // Closes with the normal close code 1000; the server drops this peer's producers with it.
         socket.close(1000, null);
+        producers.clear();
+        paused.clear();
     }
 
     private void received(JsonObject message) {
